The boundary alert text on the vehicle settings landing only ever reads "on" or "off". An owner with three boundaries and one enabled sees the same "on" as an owner with all three enabled, so a boundary left disabled goes unnoticed. Whoever creates the settings handler should be able to ask for a text that says how many boundaries are enabled out of how many exist, such as "1 of 3 on". It should stay "off" when none is enabled and plain "on" when only one boundary exists. Handlers created as today must keep their current texts.

The handler receives the vehicle settings response and turns it into short status texts for the boundary, curfew, speed and valet alerts. Boundaries differ from the others in that they arrive as a list. The present code walks that list, collects the enabled entries into a list called enabledBoundaries, and then asks only whether that collection is empty. Everything else it has learned is thrown away at that point: the text is "off" for an empty collection and "on" for anything else.

That is where the information gets lost. Take three boundaries with only the second enabled: the loop collects one entry, the collection is not empty, and the text is "on". Take three boundaries that are all enabled: it collects three entries and the text is again "on". The two situations mean different things to someone relying on these alerts, and the code already has both numbers in hand, the enabled ones from the loop and the total from the list it iterates over.

I want the richer text to be a choice made when the handler is created, not a new meaning for everyone. The view model creates this handler with itself as the only argument and passes it as a callback for the alert status fetch, and the screen behind it probably displays or compares the plain words. If "on" silently became "1 of 3 on", any comparison against "on" would start to fail. So the one-argument constructor stays and delegates with the option switched off, and a second constructor takes the boolean. Adopting the count in the view model is then a separate, deliberate step.

An alternative would be to publish the numbers separately and let the screen build the wording. That would need another observable on the view model and work in the screen, whereas this handler already owns the wording of the status and already writes it into a text. Keeping the phrase here means one value still reaches the boundary text, through the same call as before.

Once the number matters, collecting the boundary objects no longer earns its place. Nothing reads them back; the untyped list exists only for its emptiness check. An int incremented in the same loop answers both questions, whether anything is enabled and how many are, so I replace the list with a counter, and the ArrayList import goes with it. The loop still visits every entry in order and calls getEnabled once on each, so reading the response works as it did.

The choice of wording moves into a small private method that takes the enabled count and the total. Zero enabled gives "off" regardless of the option, because "0 of 3 on" is a clumsy way of saying that nothing is active and would weaken the one word people look for. With the option off, any other count gives "on". With it on, a total of one also gives "on", since "1 of 1 on" tells the reader nothing extra. Every remaining case reads as the enabled count, then the total, then "on".

Running the examples through the new lines: three boundaries with one enabled give a counter of 1 and a total of 3. The existing constructor yields "on", exactly as now, and the new one with true yields "1 of 3 on". All three enabled yield "on" and "3 of 3 on" respectively. Three disabled ones leave the counter at 0 and yield "off" both ways. The counting branch is reached only with a non-null, non-empty list, so the total is never zero there and no phrase can end up saying "of 0".

The comments need to follow. The header describes the texts as purely "on" or "off", which is no longer the whole story for boundaries, so it gains a sentence about the count. The comment beside the boundary decision keeps its three-boundary example and adds what the same input gives when the count is requested. The new phrase is fixed English, in line with the literal words the handler already writes; if those words are translated further along, the counted form needs the same treatment before a screen turns it on, and that is worth checking at that time.

Tests should pin the compatible side first: through the one-argument constructor, one of three enabled gives "on" and none of three gives "off". With the count requested, I would cover one of three, three of three, none of three, and a single enabled boundary, expecting "1 of 3 on", "3 of 3 on", "off" and "on". One more case should confirm that the response itself is still stored in settingsResponse whichever constructor is used, because the option is only about wording.

@@ -3,12 +3,14 @@
  * and valet alerts in GuardianAlertsViewModel, then stores the response. It is the handler for the
  * provider-ordinal-0 fetch. A null response sets all four texts to "off" and stores null as the
  * settings.
+ *
+ * On request the boundary text also tells how many boundaries are enabled, for example
+ * "1 of 3 on". The other three texts are always plain "on" or "off".
  */
 package app.guardian.landing;
 
 import com.vw.carnet.models.guardian.VztGuardianAlertModels;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,10 +23,19 @@
 
 public final class VehicleSettingsHandler extends Lambda<Unit> implements Function1<VztGuardianAlertModels.VehicleSettingsResponse, Unit> {
     public final GuardianAlertsViewModel viewModel;
+    // True when the boundary text should give the number of enabled boundaries.
+    public final boolean showBoundaryCount;
 
+    // Uses plain "on"/"off" for the boundary text.
     public VehicleSettingsHandler(GuardianAlertsViewModel guardianAlertsViewModel) {
+        this(guardianAlertsViewModel, false);
+    }
+
+    // With showBoundaryCount set, the boundary text reads like "1 of 3 on" instead of "on".
+    public VehicleSettingsHandler(GuardianAlertsViewModel guardianAlertsViewModel, boolean showBoundaryCount) {
         super(1);
         this.viewModel = guardianAlertsViewModel;
+        this.showBoundaryCount = showBoundaryCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,19 +60,16 @@
             // Reached only with a non-null, non-empty list, so the null check below passes.
             List<VztGuardianAlertModels.BoundaryAlert> boundaries = vehicleSettingsResponse.getBoundaries();
             Intrinsics.checkNotNull(boundaries);
-            ArrayList enabledBoundaries = new ArrayList();
+            int enabledCount = 0;
             for (VztGuardianAlertModels.BoundaryAlert boundaryAlert : boundaries) {
                 if (boundaryAlert.getEnabled()) {
-                    enabledBoundaries.add(boundaryAlert);
+                    enabledCount++;
                 }
             }
             // Boundaries read "on" when at least one is enabled. For example, three boundaries
             // with only the second enabled give "on", while three disabled ones give "off".
-            if (enabledBoundaries.isEmpty()) {
-                boundaryStatus = "off";
-            } else {
-                boundaryStatus = "on";
-            }
+            // When the count is requested, the first example gives "1 of 3 on" instead.
+            boundaryStatus = boundaryStatusText(enabledCount, boundaries.size());
         }
         boundaryText.i(boundaryStatus);
         VztGuardianAlertModels.CurfewAlert curfew;
@@ -77,4 +85,16 @@
         this.viewModel.settingsResponse.i(vehicleSettingsResponse);
         return Unit.INSTANCE;
     }
+
+    // Words the boundary text for a non-empty boundary list.
+    private String boundaryStatusText(int enabledCount, int totalCount) {
+        if (enabledCount == 0) {
+            return "off";
+        }
+        // A count adds nothing when there is only one boundary, so that case stays "on".
+        if (!this.showBoundaryCount || totalCount == 1) {
+            return "on";
+        }
+        return enabledCount + " of " + totalCount + " on";
+    }
 }
